Every row this paging source reads runs its last point, custom fields and videos JSON through the converters. The same query feeds unit list screens, which probably only need the plain columns, the flags and the icon, type and terminal type groups. Parsing three JSON blobs per row on every page load is wasted work there. Callers should be able to ask for a page that leaves those JSON columns unparsed and gets, for each, the same value as a NULL column gives. Existing callers must keep today's fully parsed results without any change on their side.

Today convertRows reads the last_point_json, custom_fields and videos columns for every row. It passes each string, or null when the column is SQL NULL, to Converters.fromLastPointJson, Converters.fromCustomFieldsJson and Converters.fromVideosJson. The three results go straight into the SkifUnit constructor. There is no way for a caller to say it does not want those values. The only constructor takes the query, the database and the observed table names and hands them to LimitOffsetPagingSource. So every page pays for three JSON parses per row, whether or not anything downstream reads lastPoint, customFields or videos.

The repository exposes this source through getUnitDetails, and the DAO builds it with the query, the database and "Unit" as the observed table. A list screen that shows names, icons and ignition state is probably the common consumer. It gains nothing from the parsed lists and the last point object, but it still allocates them for every row of every page, and again whenever a write to Unit invalidates the source.

I want a constructor option that turns the JSON parsing off. I will add a private final boolean, parseJsonColumns, and a second constructor that takes it between the database and the varargs table names. The existing three-argument constructor delegates with true, so the DAO call keeps its exact meaning. Overload resolution stays unambiguous: a call whose third argument is a String, as in the DAO, can only match the old signature, and this(..., true, strArr) can only match the new one.

When the flag is off, I will still call the converters, but always with null, as if the column were SQL NULL. I could pass a literal null into SkifUnit or an empty list instead, and the code hints at both. I cannot tell from here which of those the model and its users accept, though. Whatever Converters already returns for a NULL column is, by construction, a value that SkifUnit rows already carry today. Reusing it keeps the skipped fields inside the set of values the rest of the app already handles. The converter call on null is probably cheap, likely an early return, but that still has to be checked in Converters.

I considered leaving the JSON columns out of the column lookups as well, so a lighter query without them would work. That would change the getColumnIndexOrThrow contract and what the query must project, and it is a separate concern. The index lookups stay as they are. The option only saves parsing, not reading the column list, and the query still has to select those columns.

Take a row whose custom_fields column holds a JSON array with one field and whose videos column is NULL. Under the current lines, customFields is whatever fromCustomFieldsJson returns for that array, presumably a one-element list. Videos is whatever fromVideosJson returns for null. With the flag left on, which the existing constructor does, both stay exactly the same. With the flag off, customFields becomes what fromCustomFieldsJson returns for null, the same value a row with NULL custom_fields gives today, and videos is unchanged. The other columns, including angle, speed, showOnMap, ignition and the three ComplexField groups, are read the same way in both modes.

The comments need to follow. The class header says JSON text columns are parsed through Converters, so it should mention that a caller can switch this off. The comment above the lastPoint line says the raw JSON text, or null, goes to the converter, and that is only true when parsing is on, so I will reword it. To keep the conditions readable, I will pull each column's raw string into its own local, guarded by parseJsonColumns and cursor.isNull, and then hand that local to the converter.

A test should pin down three things. The old constructor still yields parsed last point, custom fields and videos for non-null JSON. The new constructor with true behaves identically. With false, each of the three fields equals the converter's result for null, even when the column holds valid JSON, while id, name, the flags and the ComplexField groups match the parsed mode row for row. It should also check that an empty page still returns an empty list in both modes.

@@ -2,8 +2,9 @@
  * Supplies pages of SkifUnit rows to the Paging library. Room's LimitOffsetPagingSource runs the
  * given query with a limit and an offset, then hands each page's cursor to convertRows, which
  * turns every row into a SkifUnit. Text and integer columns map straight across, and boolean flags
- * are stored as integers. JSON text columns are parsed through Converters, and each of three
- * groups of key/type/value columns becomes an optional ComplexField.
+ * are stored as integers. JSON text columns are parsed through Converters unless the caller asks
+ * to skip them, in which case each gets the converter's result for NULL. Each of three groups of
+ * key/type/value columns becomes an optional ComplexField.
  */
 package app.data.dao;
 
@@ -25,12 +26,25 @@
 import ru.fennenia.skif.model.UnitVideo;
 
 public final class SkifUnitPagingSource extends LimitOffsetPagingSource<SkifUnit> {
+    // When false, last_point_json, custom_fields and videos are not parsed, and each is converted
+    // as if the column were NULL.
+    private final boolean parseJsonColumns;
+
     /**
      * The varargs name the tables Room observes. A write to any of them invalidates this source,
-     * so a fresh one is created.
+     * so a fresh one is created. All JSON columns are parsed.
      */
     public SkifUnitPagingSource(RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String... strArr) {
+        this(roomSQLiteQuery, roomDatabase, true, strArr);
+    }
+
+    /**
+     * Same as the constructor above, but parseJsonColumns false skips parsing the last point,
+     * custom fields and videos JSON, which list screens that never read them do not need.
+     */
+    public SkifUnitPagingSource(RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, boolean parseJsonColumns, String... strArr) {
         super(roomSQLiteQuery, roomDatabase, strArr);
+        this.parseJsonColumns = parseJsonColumns;
     }
 
     @Override // androidx.room.paging.LimitOffsetPagingSource
@@ -79,16 +93,20 @@
             Integer angle = cursor.isNull(angleIndex) ? null : Integer.valueOf(cursor.getInt(angleIndex));
             Integer speed = cursor.isNull(speedIndex) ? null : Integer.valueOf(cursor.getInt(speedIndex));
             // The raw JSON text, or null, is passed to the converter, and Converters decides how
-            // null or malformed JSON is treated.
-            LastPoint lastPoint = Converters.fromLastPointJson(cursor.isNull(lastPointJsonIndex) ? null : cursor.getString(lastPointJsonIndex));
+            // null or malformed JSON is treated. With parsing turned off the text is never read and
+            // the converter always gets null.
+            String lastPointJson = parseJsonColumns && !cursor.isNull(lastPointJsonIndex) ? cursor.getString(lastPointJsonIndex) : null;
+            LastPoint lastPoint = Converters.fromLastPointJson(lastPointJson);
             Integer showOnMapValue = cursor.isNull(showOnMapIndex) ? null : Integer.valueOf(cursor.getInt(showOnMapIndex));
             // Booleans are stored as integers: 0 maps to false, any other value such as 1 or 2
             // maps to true, and NULL stays null. The same rule applies to ignition.
             Boolean showOnMap = showOnMapValue == null ? null : Boolean.valueOf(showOnMapValue.intValue() != 0);
             Integer ignitionValue = cursor.isNull(ignitionIndex) ? null : Integer.valueOf(cursor.getInt(ignitionIndex));
             Boolean ignition = ignitionValue == null ? null : Boolean.valueOf(ignitionValue.intValue() != 0);
-            List<CustomField> customFields = Converters.fromCustomFieldsJson(cursor.isNull(customFieldsIndex) ? null : cursor.getString(customFieldsIndex));
-            List<UnitVideo> videos = Converters.fromVideosJson(cursor.isNull(videosIndex) ? null : cursor.getString(videosIndex));
+            String customFieldsJson = parseJsonColumns && !cursor.isNull(customFieldsIndex) ? cursor.getString(customFieldsIndex) : null;
+            List<CustomField> customFields = Converters.fromCustomFieldsJson(customFieldsJson);
+            String videosJson = parseJsonColumns && !cursor.isNull(videosIndex) ? cursor.getString(videosIndex) : null;
+            List<UnitVideo> videos = Converters.fromVideosJson(videosJson);
             // A ComplexField is built only when at least one of its three columns is non-null. For
             // example, key NULL, type 'x' and value NULL give a field whose key and value are
             // null, while three NULLs give a null icon.
